When the script function create(names, algorithm, parameters) goes wrong, a script author learns little. An unknown algorithm is reported without its name. Every exception is blamed on wrong parameters with no cause given, even if it happens while finished elements are being added. A third argument that is not a list, or more names than the algorithm has results, passes silently. Messages should show the offending value, the cause and any undefined parameters, distinguish a failed construction from a failed insertion, and cover both silent cases. Returned values must stay as they are.

The function reports trouble in a handful of spots, and most of those reports leave out the one fact the script author needs. If the second argument is not of type 13, the error is "should be algorithm name (string)" and does not show what arrived. If the factory returns null, the error is "not a valid algorithm", although the rejected name is right there in algorithm.getString(). A typo in a long script is hard to find from that.

The larger weakness is the single try. It opens before alg.setArguments(v), runs through createElements, initialize, recalc and finish, and then also contains the loop that puts each result into the geometry under its name. Whatever is thrown anywhere in there ends in one catch, which prints "Wrong parameters for algorithm" plus the algorithm name and returns undefined. The exception e is dropped entirely.

That text is a reasonable guess for the first half of the sequence. For the second half it is misleading: once finish has returned, the algorithm has accepted its arguments, so an exception from addElement or setName has little to do with them. An author would go and check parameters that are fine. Worse, elements handled in earlier rounds of the loop have already been passed to addElement, and the undefined return value gives no hint of it.

Two cases say nothing at all. If cParams is not of type 14, the whole construction is skipped and current is returned as it stands, so the author sees undefined for a name with no explanation. And if the algorithm yields fewer results than there are names, the loop simply stops at results.length and the remaining entries stay as they were.

I split the try in two. The first covers setArguments to finish and keeps the existing wording as its beginning, since anything that searches for "Wrong parameters for algorithm" should still match. It then appends the parameter list and a description of the exception. The second covers the loop and says which result could not be added, with its name if there is one, plus the cause and the number of elements added so far. Both still return undefined.

An alternative is to keep one try and record the current step in a string variable that the catch prints. That is shorter, but the two halves need different facts: the parameters matter in the first, the result index and the count in the second. Two catches state that directly. Another option is a try inside the loop that carries on with the next result after a failure, but that changes what the function returns and which elements end up in the geometry, which is not wanted here.

I also consider taking back the elements already added when a later one fails. I leave that alone: it is a change of behaviour rather than of reporting, and removing elements from the geometry probably has consequences of its own. Telling the author how many were added is honest and enough to explain leftovers. The counter goes up directly after addElement returns, so if setName throws for the same element, that element is counted too.

Splitting has a consequence for the loop variable. The catch needs the index at which the loop stopped, so i is declared ahead of the try and the loop header no longer initialises it. The array results likewise has to be declared before the first try; since its catch returns, it is definitely assigned afterwards. I keep the read of results.length inside the second try, so a null array from createElements still ends in a warning and undefined, not in an exception escaping from evaluate.

Undefined parameters deserve a mention because they are an easy mistake, such as a misspelt variable in the list. The conversion loop puts the value from w.resolve() into the vector whatever it is. I note the position whenever that value is UndefinedValue.INSTANCE, but I do not reject it there, because some algorithm may accept it today. The note is only used if the construction fails, so a successful call prints nothing new for it. This relies on an undefined value resolving to the shared instance, which is probably so given how that constant is used as the return value here.

For the cause I use the simple class name of the exception, followed by its message if it has one. Printing only getMessage would often give "null", for instance for a bare NullPointerException. A ClassCastException or an index error is not friendly language for a script author, but it separates an argument of the wrong kind from too few arguments, which the present text cannot do.

For a third argument that is not a list I print an error with the position, in the same form as the check on the algorithm name, and still return current. Returning undefined would be more uniform with the other argument errors, yet a script may rely on getting back the elements that do exist, so the result stays the same and only the silence ends.

For too many names I warn after the loop, listing each string name from results.length onwards whose entry in current is still undefined. A name whose element already exists is not listed, because its entry is not undefined, and non-string entries are skipped since they ask for nothing. The warning matters beyond the single call: the header says construction happens whenever at least one string name has no element, so a name that never gets a result makes every later call build the algorithm again.

Take names "A" and "B" with a valid algorithm that has one result, neither name existing yet. At present the list comes back with an element and undefined and no message. With the new lines the list is the same and the warning ends in "has only 1 result(s), no element for B". With an algorithm name "Foo" that the factory does not know, the present error is "not a valid algorithm" and the new one is "not a valid algorithm: Foo". If a construction throws an IllegalArgumentException without a message and the second parameter is undefined, the present warning stops after the algorithm name, while the new one goes on with the parameters, then "IllegalArgumentException; parameter 2 is undefined".

A test should pin down the return values first: undefined for an unknown algorithm, a failed construction and a failed insertion, and the unchanged list for a third argument that is not a list and for surplus names. Then it should check that each message holds the offending value, that an exception thrown from addElement no longer mentions wrong parameters, that the count is 1 when the second of two named results fails in addElement, and that a successful call with as many results as names gives no warning.

@@ -3,6 +3,10 @@
  * existing element with that name or undefined. When at least one string name has no element, it
  * builds the named algorithm from the parameter list, creates its result elements and puts the
  * i-th result under the i-th name. A first argument that is not a list gives a type error.
+ * A wrong second or third argument is reported together with its value. An algorithm that fails
+ * gives a warning with the parameters and the cause; a failure while the finished results are
+ * added to the geometry has a warning of its own. String names that get no element because the
+ * algorithm has too few results are listed in a warning.
  */
 package de.telnetec.geometry.formula;
 
@@ -73,14 +77,14 @@
 				// algorithm
 				de.telnetec.algorithms.Algorithm alg = null;
 				if(algorithm.getType() != 13){
-					printError("should be algorithm name (string)", getPosition());
+					printError("second argument should be algorithm name (string), but is " + algorithm, getPosition());
 					
 					return UndefinedValue.INSTANCE;
 				}
 				// An unknown algorithm name reports an error and returns undefined.
 				alg = environment.algorithmFactory.create(algorithm.getString(), context.getGeometry());
 				if(alg == null){
-					printError("not a valid algorithm", getPosition());
+					printError("not a valid algorithm: " + algorithm.getString(), getPosition());
 
 					return UndefinedValue.INSTANCE;
 				}
@@ -94,6 +98,9 @@
 			
 					ListValue cEnum = (ListValue)cParams;
 					Vector v= new Vector<>();
+					// Undefined parameters are still passed on, since an algorithm may accept them;
+					// they are only mentioned when the construction fails.
+					StringBuilder undefinedParams = new StringBuilder();
 				
 					// Elements pass through unchanged; other values are resolved, and a resolved
 					// Vec becomes a point so the algorithm gets geometric arguments.
@@ -103,6 +110,9 @@
 							v.add(w);
 						}else{
 							MathValue g = w.resolve();
+							if(g == UndefinedValue.INSTANCE){
+								undefinedParams.append("; parameter ").append(i + 1).append(" is undefined");
+							}
 							
 							if(g instanceof Vec){
 								v.add(((Vec)g).toPoint());
@@ -115,19 +125,30 @@
 					System.out.println("v.size() = " + v.size());
 					System.out.println("cEnum = " + cEnum);
 
+					PGElement[] results;
 					try{
 						alg.setArguments(v);
 						// Results are created before initialize, recalc and finish compute them;
-						// the whole sequence is inside the try, so any exception gives a warning
-						// and undefined.
-						PGElement[] results = alg.createElements(context.getGeometry());
+						// an exception anywhere in this sequence is put down to the parameters
+						// and gives a warning and undefined.
+						results = alg.createElements(context.getGeometry());
 						
 						alg.initialize();
 						alg.recalc();
 						alg.finish();
-
-
-					for(int i=0;i < results.length; i++){
+					}catch(Exception e){
+						printWarning("Wrong parameters for algorithm " + algorithm.getString()
+								+ ", got " + cParams + ": " + describeFailure(e) + undefinedParams);
+						return UndefinedValue.INSTANCE;
+					}
+
+					// The algorithm has accepted its parameters, so a failure from here on is
+					// reported for the result being added. Elements added before it stay in the
+					// geometry; the warning tells how many there are.
+					int i = 0;
+					int added = 0;
+					try{
+					for(; i < results.length; i++){
 						PGElement cPGE = results[i];
 						
 						
@@ -143,6 +164,7 @@
 						if(names.size() > i && names.get(i).getType() == 13){
 							cPGE.requestedName = names.get(i).getString();
 							PGElement aug = context.getGeometry().addElement(cPGE);
+							added++;
 							current.set(i, aug);
 							aug.setName(names.get(i).getString());
 							
@@ -166,10 +188,16 @@
 					}
 
 					}catch(Exception e){
-						printWarning("Wrong parameters for algorithm " + algorithm.getString());
+						printWarning("Algorithm " + algorithm.getString() + ": "
+								+ describeResult(names, i) + " could not be added: "
+								+ describeFailure(e) + "; elements added so far: " + added);
 						return UndefinedValue.INSTANCE;
 					}
 				
+					warnMissingResults(algorithm.getString(), names, current, results.length);
+				}else{
+					// The elements that already exist are still returned.
+					printError("third argument should be list of parameters, but is " + cParams, getPosition());
 				}
 			}
 			return current;
@@ -178,5 +206,44 @@
 			return UndefinedValue.INSTANCE;
 		}
 	}
+
+	/**
+	 * Warns about the string names that stay without an element because the algorithm
+	 * has fewer results than there are names. Names of existing elements are left out.
+	 */
+	private void warnMissingResults(String algName, ListValue names, ListValue current, int count){
+		StringBuilder missing = new StringBuilder();
+		for(int i=count; i < names.size(); i++){
+			if(names.get(i).getType() == 13 && current.get(i) == UndefinedValue.INSTANCE){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(names.get(i).getString());
+			}
+		}
+		if(missing.length() > 0){
+			printWarning("Algorithm " + algName + " has only " + count
+					+ " result(s), no element for " + missing);
+		}
+	}
+
+	/** Gives the position of a result, counted from 1, and its name if it has a string name. */
+	private static String describeResult(ListValue names, int index){
+		String text = "result " + (index + 1);
+		if(names.size() > index && names.get(index).getType() == 13){
+			text += " (" + names.get(index).getString() + ")";
+		}
+		return text;
+	}
+
+	/** Gives the kind of the exception and its message, if it has one. */
+	private static String describeFailure(Exception e){
+		String kind = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if(message == null || message.isEmpty()){
+			return kind;
+		}
+		return kind + ": " + message;
+	}
 	
 }
